The stock code, index and name are read in StockTabFragment by two identical sets of key checks, one for the saved state and one for the arguments. A change to one set can easily miss the other, so the two sources could drift apart. Each of these values should be read by one piece of code. Restored values, the precedence of arguments and the page count handling must stay as they are.

onViewCreated fills stockCode, stockIndex and stockName twice. It first goes through savedInstanceState, then through arguments, and for each bundle it repeats the same three containsKey checks with the same keys and the same getters. The only real difference is PAGE_COUNT, which is read from the saved state and not from the arguments. Because that one difference sits at the end of a run of copied checks, a reader has to compare both blocks line by line to find it. Anyone who adds a stock field or changes a key also has to remember to do it twice.

The three shared reads depend only on the bundle they are given, so I will move them into a private function, readStock, that takes a Bundle and assigns the three properties. onViewCreated then calls it once for each source, and the PAGE_COUNT check stays inline next to the saved state call. That makes the exception obvious where it applies. I considered looping over a list of the two bundles, but the loop would need a special case for PAGE_COUNT and would hide the order, which matters here. Merging both bundles into one before reading would also remove the repetition, but it would create an extra Bundle and would make a PAGE_COUNT argument count unless I filtered it out.

The containsKey guards have to stay in the shared function. Replacing them with getInt and a default, or with a plain getString, would let arguments that lack a key overwrite a restored value. The guards also mean that a key which is present with a null string still sets the property to null, and that behaviour carries over unchanged. The saved state has to be read before the arguments, so the existing comment about precedence remains true and stays above the second call.

Take a saved state with STOCK_CODE "A1", STOCK_INDEX 3 and PAGE_COUNT 4, and arguments that hold only STOCK_INDEX 5. Today the first block sets the code to "A1", the index to 3 and pageCount to 4, and the second block then changes only the index, to 5. With readStock, the first call sets "A1" and 3, the inline check sets 4, and the second call again changes only the index to 5. If the arguments hold only PAGE_COUNT 9, pageCount is still 4 in both versions, because readStock never looks at that key.

StockActivity constructs the fragment with its no-argument constructor, and nothing about that changes, since the new function is private and the properties keep their names and types. A test should pin down three cases: arguments win over the saved state when both have a key, a key missing from the arguments leaves the restored value alone, and PAGE_COUNT in the arguments is ignored. Both bundles can also be null, in which case neither call runs and the properties keep the values they had.

@@ -77,32 +77,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
-            if (it.containsKey("STOCK_CODE")) {
-                stockCode = it.getString("STOCK_CODE")
-            }
-            if (it.containsKey("STOCK_INDEX")) {
-                stockIndex = it.getInt("STOCK_INDEX")
-            }
-            if (it.containsKey("STOCK_NAME")) {
-                stockName = it.getString("STOCK_NAME")
-            }
+            readStock(it)
             if (it.containsKey("PAGE_COUNT")) {
                 pageCount = it.getInt("PAGE_COUNT")
             }
         }
         // Read after the saved state, so argument values replace restored values that use the same
         // key; PAGE_COUNT comes only from saved state.
-        arguments?.let {
-            if (it.containsKey("STOCK_CODE")) {
-                stockCode = it.getString("STOCK_CODE")
-            }
-            if (it.containsKey("STOCK_INDEX")) {
-                stockIndex = it.getInt("STOCK_INDEX")
-            }
-            if (it.containsKey("STOCK_NAME")) {
-                stockName = it.getString("STOCK_NAME")
-            }
-        }
+        arguments?.let { readStock(it) }
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             requireContext().also { context ->
                 binding!!.pager.offscreenPageLimit = 1
@@ -131,6 +113,22 @@
         }
     }
 
+    /**
+     * Copies the stock code, index and name from source; a property whose key is missing keeps
+     * its current value.
+     */
+    private fun readStock(source: Bundle) {
+        if (source.containsKey("STOCK_CODE")) {
+            stockCode = source.getString("STOCK_CODE")
+        }
+        if (source.containsKey("STOCK_INDEX")) {
+            stockIndex = source.getInt("STOCK_INDEX")
+        }
+        if (source.containsKey("STOCK_NAME")) {
+            stockName = source.getString("STOCK_NAME")
+        }
+    }
+
     data class GroupObject(val title: String, val pos: Int)
 
     companion object {
